Tapping a land card can report the wrong land. Each row remembers the index it had when it was last bound. When lands are inserted, removed or moved and the adapter is told with the fine-grained notify calls, cards that slide to a new index are not rebound. A tap then reports a neighbouring land, or an index past the end of the list. The delete icon has the same stale index. Taps should always report the land the card shows at the moment of the tap. A tap on a card that is on its way out should be ignored.

Today onBindViewHolder builds two new anonymous click listeners on every bind. The row listener captures the final int position parameter and passes it straight to onItemClickListener.onLandListItemClick. The delete icon gets Integer.valueOf(position) as its tag, and its listener reads that tag back. Both therefore hold the index the row had at bind time, not the index it has when the user taps.

RecyclerView does not rebind a holder just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that only shift keep their bound views and their old listeners. Only the holder's adapter position is updated. Take a list of lands A, B, C with B bound at position 1. If a land X is inserted at 0 and notifyItemInserted(0) is called, B's card now sits at index 2. Tapping it still calls onLandListItemClick(1), which is A. Now take A, B, C with C bound at 2 and remove A with notifyItemRemoved(0). The list has two entries, yet a tap on C's card still reports 2. The caller probably indexes its own copy of the lands with that value and would fail or pick the wrong entry.

The fix is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() reflects pending inserts and removals. While the holder is being removed, or while the adapter has unapplied changes it cannot map, it returns RecyclerView.NO_POSITION. In that case the tap should do nothing, because there is no land that card reliably stands for. I also bound the result against listFarmerLands.size(). The list is shared with the caller, who may have changed it before notifying the adapter, and reporting an index that does not exist is the very bug being fixed. I put both checks in one small private helper so the row and the delete icon resolve the position the same way.

Once the listeners read the position from the holder rather than from captured state, nothing about them depends on the bind. So I move them into onCreateViewHolder and attach them once per holder. The other option the code suggests is to keep them in onBindViewHolder, make the holder parameter final and call getAdapterPosition there. That fixes the index too, but it still allocates two listener objects per bind for no reason. It also leaves a bind-time position parameter next to the listeners, which invites the same mistake again. Setting them at creation makes it plain that the listeners have no per-bind state.

The delete tag needs some care. Nothing in the delete listener needs it any more, because it takes the position from the holder. I still keep setting the tag on each bind, so anything that reads it sees the same Integer it sees today. I also drop the roundabout holder.ivDelete.findViewById(R.id.iv_delete_crop_display) in favour of setting the tag on holder.ivDelete directly. The holder found that view by that very id, so the call returns the same view, and the comment that explained it goes away with it. The delete switch stays the empty case it is now. I only add the early return when there is no valid position, so the future delete branch starts from the right index.

Some behaviour visible to callers changes. onLandListItemClick now receives the card's index at tap time rather than at bind time. It is never called with an index at or beyond the list's size, or while RecyclerView reports NO_POSITION. Before, a tap during a removal animation delivered the old index. Now such a tap is dropped. I think that is correct, since the card is disappearing. When the list only changes through notifyDataSetChanged and full rebinds, both versions report the same number, because every holder is rebound and its adapter position equals the bound position.

The header comment says row taps are handed over "as the row's position". That is still loosely true, but I make it say the current position and note that taps on cards without one are ignored, so the comment matches what the code now promises. The comments in onBindViewHolder about the captured position and the findViewById lookup become false, so they are replaced by one line explaining where the listeners now live.

I leave the field label logic alone. It has its own recycling quirk, a null or unexpected onField value keeping the previous label, but that is a separate display concern, not a wrong index. I also keep getAdapterPosition instead of getBindingAdapterPosition. It is the call that works across the RecyclerView versions this file may be built against, and with a single adapter both give the same value.

Inside onCreateViewHolder the local View is already called v. So the click parameters in the new anonymous classes are named view, which avoids shadowing it and keeps the code easy to read. The holder local is final so the anonymous classes can capture it, and the method returns that same holder, not a second instance.

A test should pin down the two scenarios above. Bind three lands, insert one at index 0 with notifyItemInserted, perform a click on the card showing the land that was at 1, and expect onLandListItemClick(2). Bind three lands, remove the first with notifyItemRemoved, click the card showing the old third land, and expect 1. A third case should click a holder whose getAdapterPosition is NO_POSITION and check that the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows a farmer's lands in a RecyclerView, one card per FarmerLandDetails with its name, acreage
- * and an on/off field label. Row taps are handed to the OnItemClickListener as the row's position,
- * and the delete icon is tagged with its position too. The constructor also reads an integer
+ * and an on/off field label. Row taps are handed to the OnItemClickListener as the row's current
+ * adapter position at the moment of the tap, and taps on a card that has no valid position (for
+ * example one being removed) are ignored. The delete icon is tagged with its bound position and
+ * resolves its row the same way. The constructor also reads an integer
  * crop-hybrid setting from the local database through GetDataFromDB and Queries, and falls back to
  * 0 if that read throws.
  */
@@ -62,31 +64,22 @@
         return listFarmerLands.size();
     }
 
+    /**
+     * Returns the holder's current position in listFarmerLands, or RecyclerView.NO_POSITION when
+     * the holder is not tied to a valid row, for example while it is being removed.
+     */
+    private int getCurrentPosition(LandDetailsViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= listFarmerLands.size())
+            return RecyclerView.NO_POSITION;
+        return pos;
+    }
+
     @Override
     public void onBindViewHolder(LandDetailsViewHolder holder, final int position) {
-        // Calling findViewById on the icon returns the icon itself, since it was looked up by this
-        // same id, so the position tag lands on the view whose click listener reads it back.
-        holder.ivDelete.findViewById(R.id.iv_delete_crop_display).setTag(Integer.valueOf(position));
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                switch (v.getId()) {
-                    case R.id.iv_delete_crop_display:
-                        break;
-                }
-            }
-        });
-
-        // The position is captured at bind time and passed to onLandListItemClick unchanged, so it
-        // refers to listFarmerLands as it stood when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onLandListItemClick(position);
-
-            }
-        });
+        // Click listeners are attached once in onCreateViewHolder and look up the holder's current
+        // position when tapped; the tag only records the position this row was bound at.
+        holder.ivDelete.setTag(Integer.valueOf(position));
         holder.tvCropName.setText(listFarmerLands.get(position).getLandname());
         holder.tvCropAcreage.setText(listFarmerLands.get(position).getAcreages() + ConstantDeclarations.getInstance().getEMPTY());
         // The field status is matched without regard to case: "yes" shows On Field and "no" shows
@@ -119,7 +112,30 @@
         // so every row uses the same layout.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.template_crop_display, parent, false);
-        return new FarmerLandsListAdapter.LandDetailsViewHolder(v);
+        final FarmerLandsListAdapter.LandDetailsViewHolder holder = new FarmerLandsListAdapter.LandDetailsViewHolder(v);
+        // Listeners are set once per holder and resolve the row at tap time, so taps after lands
+        // are inserted, removed or moved report the land the card shows at that moment.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getCurrentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                switch (view.getId()) {
+                    case R.id.iv_delete_crop_display:
+                        break;
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = getCurrentPosition(holder);
+                if (pos != RecyclerView.NO_POSITION)
+                    onItemClickListener.onLandListItemClick(pos);
+            }
+        });
+        return holder;
     }
 
 }
